When the game crashes, the report left on external storage is often too thin or damaged to act on. Only exceptions thrown while drawing are captured. Errors such as running out of memory slip through, and failures during start-up or in key and touch handling leave no file at all. Wrapped exceptions lose their underlying cause, and any non-Latin text in a message is mangled. The report should cover every callback the renderer forwards to the game and include the whole cause chain, intact text and where the failure happened. It should still end the process the way drawing failures do today.

Today the renderer protects exactly one call. In onDrawFrame the call to cMain.onDrawFrame sits inside a try that catches Exception. The handler prints the stack trace, calls saveLog and kills the process. Everything else the renderer forwards to the game is unguarded: cMain.init in onCreate, cMain.onKeyDown, cMain.onKeyUp, and the touch path that maps coordinates through Gbd.graphics before calling cMain.onTouchEvent. If any of those throws, the exception goes back into the framework, and no error.txt is written.

Even the guarded path has a hole. It catches Exception, not Throwable, so an OutOfMemoryError or StackOverflowError while drawing bypasses the handler entirely. Those are exactly the failures a game full of textures and scene graphs is likely to hit, and they never reach the log.

saveLog itself has three weaknesses. First, it records only the top-level throwable: its toString and then one "at ..." line per stack element. If the game wraps an IOException in a RuntimeException, the log shows the wrapper's frames. The IOException's own frames, which point at the real fault, are never written. The outer toString usually embeds the cause's message, but not where it came from.

Second, the text is turned into bytes by casting each char to a byte, as the comment in that block says. Only the low 8 bits survive. A message containing the character U+4E2D comes out as the single byte 0x2D, which reads as a hyphen. Even Latin-1 characters such as U+00E9 become the lone byte 0xE9, which is not valid UTF-8 and shows as garbage in most viewers. Third, the stream is closed only on the success path, so a write failure leaks the FileOutputStream. In a process that is about to be killed that matters little, but there is no reason to keep it.

What I want is one crash path used by every forwarding callback. It should catch Throwable, write a complete report, and then end the process exactly as the drawing path does now. I will add a private helper, handleCrash, taking the throwable and a short label naming the callback. It prints the stack trace, calls saveLog with both, and calls android.os.Process.killProcess on myPid, the same three steps onDrawFrame performs today. onCreate, onDrawFrame, onKeyDown, onKeyUp and onTouchEvent each wrap their existing body in a try and call handleCrash with their own name. The key and touch handlers need a return value after handleCrash for the compiler, so they return false. In practice that line is never reached, because the process is gone.

I considered the framework's default uncaught exception handler instead of wrapping each callback. It would catch more, but it would also catch crashes on threads this renderer knows nothing about, and it lives outside this class's job. Wrapping the five forwarding calls keeps the behaviour local, matches the existing style in onDrawFrame, and lets the report say which callback failed.

saveLog keeps writing to the same directory and file name, /sdcard/temp/ and error.txt, now held in two constants. It also keeps deleting any earlier file first, so the file still holds only the latest crash and its existing comment stays true. The report still starts with the throwable's toString followed by its "at ..." frames, so anyone reading these files sees the same opening. After that it walks getCause, writing each cause with a "Caused by: " prefix and its own frames, the form Java stack traces use. Last come a line naming the callback and a line with the current CCStaticVar.gGameTime. The game time tells whether the crash came at start-up or deep into play.

The cause walk needs a stop condition, because a throwable can be made to point back at itself or an earlier link. I keep the visited throwables in an ArrayList and stop when a cause is already in it. Throwable does not override equals, so contains compares by identity. I also cap the walk at MaxCauseDepth, 16: the loop runs while the list size is at most 16, and the list starts with the top-level throwable, so at most 16 causes are written. The text is built in a StringBuilder rather than by repeated string concatenation.

For encoding I use String.getBytes with "UTF-8" in place of the cast loop. That call can throw UnsupportedEncodingException, which the existing catch of Exception around the write already handles. The stream is now closed in a finally, with its own IOException printed, so every way out of the write closes the file.

saveLog(Exception) is protected, so a subclass could call it. I keep that signature and have it delegate to the new saveLog(Throwable, String) with a null label. buildLog skips the callback line when the label is null. Existing calls with an Exception still compile and produce a report without a location line.

Two examples. Take a RuntimeException wrapping an IOException with message "read failed", thrown from cMain.onDrawFrame. Today error.txt holds "java.lang.RuntimeException: java.io.IOException: read failed" and the wrapper's frames, nothing more. Afterwards the same opening is followed by "Caused by: java.io.IOException: read failed" with the frames where the read failed, then "in onDrawFrame" and "gameTime" with the accumulated time. Now take an exception thrown from cMain.onTouchEvent. Today it propagates up through the renderer to the activity, which forwards touch events from its own handler, and no file is written. Afterwards it is printed, error.txt is written with "in onTouchEvent" just before the closing "gameTime" line, and the process ends.

The one behavioural difference a caller would notice is that failure in input handling. The activity that forwards onKeyDown, onKeyUp and onTouchEvent used to receive the exception. Now the process is killed from inside the renderer before the call returns. The app was going down either way, since an uncaught exception on the UI thread is fatal, so this trades a framework crash for the game's own logged one. The test code that calls CCGameRenderer.cMain.onDrawFrame directly bypasses the renderer and is unaffected, as are moreGames and mClickMoreGames. The comment at the top of the file describes the old scope of crash handling and has to be widened to match.

Tests that call killProcess are awkward, so the tests I would write target the report itself. buildLog is private, so a test would go through saveLog(Exception) with a wrapped exception and read error.txt back. The checks: the first line is the top-level toString, a "Caused by: " line follows for each cause, a self-referencing cause stops after one pass, a message with U+4E2D reads back as the same character, and the trailing "gameTime" line reflects the value set in CCStaticVar.gGameTime.

@@ -1,9 +1,9 @@
 /*
  * Bridges the framework's renderer callbacks to the game's CCMain instance held in the static
  * cMain. Each frame adds the timer's delta to the global game time and then draws through cMain.
- * An exception while drawing is printed, written to a file on external storage, and ends the
- * process. Key and touch input pass straight to cMain, with touch coordinates first mapped through
- * Gbd.graphics.
+ * Anything thrown by cMain while creating, drawing or handling input is printed, written with its
+ * cause chain to a file on external storage, and ends the process. Key and touch input pass
+ * straight to cMain, with touch coordinates first mapped through Gbd.graphics.
  */
 package com.velsaren.popshottbubble;
 
@@ -22,11 +22,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class CCGameRenderer implements CCUserRenderer {
 	private final static float MiniFps = 0.033333335f;
+	private final static String LogDir = "/sdcard/temp/";
+	private final static String LogFile = "error.txt";
+	// At most this many causes below the top-level throwable are written to the log.
+	private final static int MaxCauseDepth = 16;
 	public static boolean mClickMoreGames = false;
 
 	public static final String InterstitialAd = "INTERSTITIAL_AD_ID_PLACEHOLDER";
@@ -41,7 +47,11 @@
 	
 	@Override
 	public void onCreate() {
-		cMain.init();
+		try {
+			cMain.init();
+		} catch (Throwable t) {
+			handleCrash(t, "onCreate");
+		}
 		CCDebug.SetDebugEn(true);
 	}
 
@@ -72,22 +82,31 @@
 		CCStaticVar.gGameTime += deltatime;
 		try {
 			cMain.onDrawFrame();
-		}catch (Exception e) {
-			e.printStackTrace();
-			saveLog(e);
-			android.os.Process.killProcess(android.os.Process.myPid()); 
-		}
+		}catch (Throwable t) {
+			handleCrash(t, "onDrawFrame");
+		}
+	}
+
+	// Prints the throwable, writes the crash log and ends the process, for every callback that
+	// forwards to cMain.
+	private void handleCrash(Throwable t, String where) {
+		t.printStackTrace();
+		saveLog(t, where);
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	protected void saveLog(Exception e) {
-		String errInfo = "";
+		saveLog(e, null);
+	}
+
+	protected void saveLog(Throwable e, String where) {
 		// The directory is created if missing and any earlier error.txt is deleted, so the file
-		// holds only the latest exception.
-		File file = new File("/sdcard/temp/");
+		// holds only the latest crash.
+		File file = new File(LogDir);
 		if(!file.exists()){
 			file.mkdirs();
 		}
-		file = new File("/sdcard/temp/error.txt");
+		file = new File(LogDir + LogFile);
 		if (file.exists())
 			file.delete();
 		try {
@@ -96,32 +115,62 @@
 			e1.printStackTrace();
 		}
 
-		try {
-			StackTraceElement[] stack = e.getStackTrace();
-			errInfo += e.toString() + "\n";
-			for (StackTraceElement s : stack) {
-				errInfo += "at " + s.toString() + "\n";
-			}
-			OutputStream out = new FileOutputStream(file);
-			// Each char is cast to one byte, keeping only its low 8 bits, so the buffer length
-			// equals the string length.
-			byte[] buffer = new byte[errInfo.length()];
-			char[] tmp = errInfo.toCharArray();
-			for (int i = 0; i < errInfo.length(); i++)
-				buffer[i] = (byte) tmp[i];
-			out.write(buffer);
+		OutputStream out = null;
+		try {
+			String errInfo = buildLog(e, where);
+			out = new FileOutputStream(file);
+			// Written as UTF-8 so characters outside the low 8 bits survive intact.
+			out.write(errInfo.getBytes("UTF-8"));
 			out.flush();
-			out.close();
 		} catch (Exception f) {
 			f.printStackTrace();
-		}
-
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+
+	}
+
+	private String buildLog(Throwable e, String where) {
+		StringBuilder errInfo = new StringBuilder();
+		appendTrace(errInfo, e, "");
+		// Causes are followed until one repeats or MaxCauseDepth of them have been written.
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null && !seen.contains(cause) && seen.size() <= MaxCauseDepth) {
+			appendTrace(errInfo, cause, "Caused by: ");
+			seen.add(cause);
+			cause = cause.getCause();
+		}
+		if (where != null) {
+			errInfo.append("in ").append(where).append("\n");
+		}
+		errInfo.append("gameTime ").append(CCStaticVar.gGameTime).append("\n");
+		return errInfo.toString();
+	}
+
+	private void appendTrace(StringBuilder errInfo, Throwable t, String prefix) {
+		errInfo.append(prefix).append(t.toString()).append("\n");
+		for (StackTraceElement s : t.getStackTrace()) {
+			errInfo.append("at ").append(s.toString()).append("\n");
+		}
 	}
 
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return cMain.onKeyDown(keyCode, event);
+		try {
+			return cMain.onKeyDown(keyCode, event);
+		} catch (Throwable t) {
+			handleCrash(t, "onKeyDown");
+			return false;
+		}
 	}
 
 	@Override
@@ -132,17 +181,27 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return cMain.onKeyUp(keyCode, event);
+		try {
+			return cMain.onKeyUp(keyCode, event);
+		} catch (Throwable t) {
+			handleCrash(t, "onKeyUp");
+			return false;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The event's location is overwritten with the converted values, so cMain sees mapped
 		// coordinates rather than raw ones.
-		int x = Gbd.graphics.convertToScreenX(event.getX());
-		int y = Gbd.graphics.convertToScreenY(event.getY());
-		event.setLocation(x, y);
-		return cMain.onTouchEvent(event);
+		try {
+			int x = Gbd.graphics.convertToScreenX(event.getX());
+			int y = Gbd.graphics.convertToScreenY(event.getY());
+			event.setLocation(x, y);
+			return cMain.onTouchEvent(event);
+		} catch (Throwable t) {
+			handleCrash(t, "onTouchEvent");
+			return false;
+		}
 	}
 	public static void moreGames(){		
 		Handler handler = Gbd.app.getHandler();
